Template lines cannot say anything about letter spacing. A line carries word count, font, background, color, size, padding, margin and tilt, but designs that want tracked-out or tightened headlines have nowhere to put that value. A template that includes a letterSpacing key today has it silently dropped, and the value would also be lost when the line travels between screens. Each line should carry an optional letter spacing, in the same em units Android text views use. It should survive the trip between components, and take part in equality and the printed form. Existing templates and every current way of building a line must keep working unchanged, with no extra spacing.

Today the class holds eight settings, and each one shows up in five mechanisms. Gson fills it through the SerializedName keys. The Parcel constructor and writeToParcel carry it between components in a fixed order. equals and hashCode compare it, and toString prints it. Nothing represents spacing between letters. Gson ignores keys it does not know, so a template JSON with a letterSpacing entry loses it at parse time. Even if something patched it in afterwards, writeToParcel would drop it the moment a Template passes its list to another screen.

I want a ninth setting, a float named letterSpacing, in em units. That matches what TextView.setLetterSpacing expects, so the renderer that already reads fontSize, padding, margin and tilt through getters can probably pass it straight through. It should be final like the other visual settings. Only numberOfWords and textColor are mutable today, and I see no reason to widen that. The JSON key is letterSpacing, added next to the other float fields.

The key design question is compatibility with existing callers. Kotlin activities build lines with the eight-argument constructor, and those calls must keep compiling and meaning the same thing. So I keep that constructor and have it delegate to a new nine-argument one, passing 0f. The nine-argument constructor takes over the body: the fontFamilly null check, then every field assignment, including the new one. Because the old constructor now runs the check through the delegate, the guarantee that fontFamilly is never null still holds. Its field comment says "either constructor" and "both", so I reword that to say all constructors end in the check.

An alternative is to make the field mutable with a setter and leave the constructors alone. That keeps the diff smaller, but it makes another hash-relevant field mutable. The field comment on numberOfWords already warns that mutable equals fields misfile items in hash collections. A constructor parameter is the honest shape.

For JSON, templates saved before this setting simply lack the key. The class has no no-argument constructor, so Gson probably allocates instances without running one. A missing float therefore stays at its default of 0, which is the neutral value for letter spacing. Nothing that reads existing template data changes meaning. A present key, for example "letterSpacing": 0.1, now lands in the field instead of being discarded.

For the Parcel, I append the value at the end. writeToParcel writes it with writeFloat after textColor, and the Parcel constructor reads it with a trailing readFloat after readString. Java evaluates constructor arguments left to right, so this keeps the read order aligned with the write order, as the existing comment explains. I update that comment's list of the order to end with letterSpacing, and the header comment's count goes from eight fields to nine. Parcels are in-process transport here, built and read by the same CREATOR, so appending changes no persisted format.

equals gains one more branch, after textColor, comparing the boxed floats through Intrinsics.areEqual like the other floats. That keeps the existing semantics: bit-pattern comparison where NaN equals NaN and 0.0f differs from -0.0f. hashCode must follow the same rule, so I fold Float.hashCode(letterSpacing) in with one more multiply by 31 on the final value. Equal items still share a hash. The comment describing a 31-multiplier chain in equals' field order stays true because the new field is last in both. toString gains ", letterSpacing=" before the closing parenthesis, following the other fields.

A concrete case: new LinesItem(2, "serif", null, 24f, 4f, 8f, 0f, "#fff"). Today toString ends "textColor=#fff)". Afterwards it ends "textColor=#fff, letterSpacing=0.0)". The hash becomes the old value times 31 plus Float.hashCode(0f), which is 0. Hash values are not stored anywhere I know of, so that shift is harmless. Two items that differ only in letter spacing, say 0f and 0.05f from the nine-argument constructor, are unequal afterwards. No such distinction is possible today.

Callers see three things: a new getter, getLetterSpacing; a new nine-argument constructor; and the extra toString segment. Rendering code does not use spacing until someone wires the getter into the view setup. That belongs to the renderer, not this class. The numberOfWords, fontSize, padding, margin and tilt getters it uses return exactly what they did.

A test should pin down several things. Round-trip a line with a nonzero letterSpacing through writeToParcel and createFromParcel, and check that the rebuilt item equals the original, with background and textColor null in one case to confirm the trailing float is still read from the right slot. Confirm the eight-argument constructor yields 0f. Parse JSON both with and without the key. Confirm that items differing only in spacing are unequal, while equal items share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one line of text: word count, font family, background, text
- * color, font size, padding, margin and tilt. Gson fills it by the SerializedName keys, and
- * Parcelable carries it between Android components: writeToParcel writes the eight fields in a
- * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * color, font size, padding, margin, tilt and letter spacing. Gson fills it by the SerializedName
+ * keys, leaving letterSpacing at 0 when a template omits it, and Parcelable carries it between
+ * Android components: writeToParcel writes the nine fields in a fixed order and the Parcel
+ * constructor, reached through CREATOR, reads them back in that order.
  * Only numberOfWords and textColor can change after construction, and both take part in equals and
  * hashCode.
  */
@@ -21,13 +22,20 @@
     @SerializedName("background")
     private final String background;
     /**
-     * Never null once built through either constructor, since both check it; hashCode relies on
-     * that and calls hashCode on it without a guard.
+     * Never null once built through any constructor, since they all end in the same check;
+     * hashCode relies on that and calls hashCode on it without a guard.
      */
     @SerializedName("fontFamilly")
     private final String fontFamilly;
     @SerializedName("fontSize")
     private final float fontSize;
+    /**
+     * Extra space between letters in em, as TextView.setLetterSpacing takes it. Templates written
+     * before this setting existed carry no such key, so it stays 0 and the line keeps its default
+     * spacing.
+     */
+    @SerializedName("letterSpacing")
+    private final float letterSpacing;
     @SerializedName("margin")
     private final float margin;
     /**
@@ -49,15 +57,19 @@
      */
     public LinesItem(Parcel in) {
         // Java evaluates arguments left to right, so the reads follow writeToParcel's order. The
-        // order is an int, two strings, four floats (fontSize, padding, margin, tilt), then
-        // textColor. fontFamilly goes through readNonNullString, while background and textColor may
-        // come back null.
+        // order is an int, two strings, four floats (fontSize, padding, margin, tilt), textColor,
+        // then letterSpacing. fontFamilly goes through readNonNullString, while background and
+        // textColor may come back null.
         this(requireParcel(in).readInt(), readNonNullString(in), in.readString(),
                 in.readFloat(), in.readFloat(), in.readFloat(),
-                in.readFloat(), in.readString());
-
-    }
-
+                in.readFloat(), in.readString(), in.readFloat());
+
+    }
+
+    /**
+     * Keeps the eight-argument form that existing templates are built with; such lines get no
+     * extra letter spacing.
+     */
     public LinesItem(int numberOfWords,
                      String fontFamilly,
                      String background,
@@ -66,6 +78,18 @@
                      float margin,
                      float tilt,
                      String textColor) {
+        this(numberOfWords, fontFamilly, background, fontSize, padding, margin, tilt, textColor, 0f);
+    }
+
+    public LinesItem(int numberOfWords,
+                     String fontFamilly,
+                     String background,
+                     float fontSize,
+                     float padding,
+                     float margin,
+                     float tilt,
+                     String textColor,
+                     float letterSpacing) {
         // Throws on a null font family before any field is set; background and textColor may be
         // null.
         Intrinsics.checkParameterIsNotNull(fontFamilly, "fontFamilly");
@@ -77,6 +101,7 @@
         this.margin = margin;
         this.tilt = tilt;
         this.textColor = textColor;
+        this.letterSpacing = letterSpacing;
     }
 
     public final String getBackground() {
@@ -89,6 +114,10 @@
 
     public final float getFontSize() {
         return this.fontSize;
+    }
+
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
     }
 
     public final float getMargin() {
@@ -149,6 +178,8 @@
             } else if (!Intrinsics.areEqual((Object) this.tilt, item.tilt)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.textColor, item.textColor)) {
+                return false;
+            } else if (!Intrinsics.areEqual((Object) this.letterSpacing, item.letterSpacing)) {
                 return false;
             } else {
                 return true;
@@ -184,7 +215,7 @@
             textHash = 0;
         }
 
-        return result + textHash;
+        return (result + textHash) * 31 + Float.hashCode(this.letterSpacing);
     }
 
     @Override
@@ -205,6 +236,8 @@
                 + this.tilt
                 + ", textColor="
                 + this.textColor
+                + ", letterSpacing="
+                + this.letterSpacing
                 + ")";
     }
 
@@ -222,6 +255,7 @@
         parcel.writeFloat(this.margin);
         parcel.writeFloat(this.tilt);
         parcel.writeString(this.textColor);
+        parcel.writeFloat(this.letterSpacing);
     }
 
     private static Parcel requireParcel(Parcel parcel) {
